After a commit, the report check spells out eight near-identical log statements to say whether each created or deleted business object or relationship reached the database. The object label, id and log level are repeated for every outcome, so a wording change is easy to apply in one spot and miss in another. Make this reporting shorter and less repetitive, with every logged message and its level unchanged.

The code here runs after the post-commit query has succeeded. It takes the query result into `value`, looks at `flag` to tell a create from a delete, and then tests `!value.isEmpty()` to decide what to log. Each leaf of that tree is a complete `logContext.println` call with the same subject, the same `uuid` and the same `Level.DEBUG`; only the closing words differ. The business object branch has four such calls and the relationship branch has four more, so eight full statements carry what is really four endings applied to two subjects.

The inner test does not choose between two actions, it only chooses the end of a sentence. That makes a conditional expression inside the message a natural fit: each create or delete branch then holds a single logging call, and the subject, id and level appear once per branch. I write the condition as `value.isEmpty()` without the negation, so the empty case comes first. For a create that is the failure text, and for a delete it is the success text, which puts the inversion between the two in plain view.

I considered one shared helper that takes the subject, the id, whether it was a create and the query result. It would also remove the repetition between the business object and relationship branches, but it needs a flag-like parameter and moves the wording away from the query that produced it, which is a lot of machinery for four short lines. Folding create and delete into one nested conditional would be shorter still but harder to read. Keeping the outer `flag` test as it stands leaves the create and delete cases clearly separated.

Taking a business object with id A1 and a create flag, a non-empty `value` gives "Business Object A1 was persisted successfully." today, and the single call builds the same string. With an empty `value` both forms give "Business Object A1 was NOT persisted!". For a relationship B2 with a delete flag, an empty `value` gives "Relationship B2 was deleted successfully." in both forms, and a non-empty one gives "Relationship B2 was NOT deleted!". The leading space and the final full stop or exclamation mark belong to each ending, so they have to be carried over exactly.

The one real risk is swapping the two endings, since dropping the negation reverses their order. A test should therefore pin all eight combinations of subject, create or delete, and empty or non-empty result, comparing the full text and the DEBUG level; it probably needs a stubbed command and a capturing log context. `value` is still dereferenced exactly once on every path, so a null result would fail just as it does now. Callers that commit through `commitContext` have nothing to adapt, because only the construction of these messages changes.

@@ -198,25 +198,11 @@
                 String value = mqlCmd.getResult();
                 if (flag.equals("\", \"modreasons\" : [\"create\""))
                 {
-                  if (!value.isEmpty())
-                  {
-                    logContext.println("Business Object " + uuid + " was persisted successfully.", Level.DEBUG);
-                  }
-                  else
-                  {
-                    logContext.println("Business Object " + uuid + " was NOT persisted!", Level.DEBUG);
-                  }
+                  logContext.println("Business Object " + uuid + (value.isEmpty() ? " was NOT persisted!" : " was persisted successfully."), Level.DEBUG);
                 }
                 else
                 {
-                  if (!value.isEmpty())
-                  {
-                    logContext.println("Business Object " + uuid + " was NOT deleted!", Level.DEBUG);
-                  }
-                  else
-                  {
-                    logContext.println("Business Object " + uuid + " was deleted successfully.", Level.DEBUG);
-                  }
+                  logContext.println("Business Object " + uuid + (value.isEmpty() ? " was deleted successfully." : " was NOT deleted!"), Level.DEBUG);
                 }
               }
               else
@@ -266,25 +252,11 @@
                 String value = mqlCmd.getResult();
                 if (flag.equals("\", \"modreasons\" : [\"create\""))
                 {
-                  if (!value.isEmpty())
-                  {
-                    logContext.println("Relationship " + uuid + " was persisted successfully.", Level.DEBUG);
-                  }
-                  else
-                  {
-                    logContext.println("Relationship " + uuid + " was NOT persisted!", Level.DEBUG);
-                  }
+                  logContext.println("Relationship " + uuid + (value.isEmpty() ? " was NOT persisted!" : " was persisted successfully."), Level.DEBUG);
                 }
                 else
                 {
-                  if (!value.isEmpty())
-                  {
-                    logContext.println("Relationship " + uuid + " was NOT deleted!", Level.DEBUG);
-                  }
-                  else
-                  {
-                    logContext.println("Relationship " + uuid + " was deleted successfully.", Level.DEBUG);
-                  }
+                  logContext.println("Relationship " + uuid + (value.isEmpty() ? " was deleted successfully." : " was NOT deleted!"), Level.DEBUG);
                 }
               }
               else
